Scrolling the photo list stutters once several slots hold pictures. Every time a row is built, its photo is read and decoded on the main thread, and tapping a picture freezes the screen in the same way before the large view opens.

The list should stay responsive while photos load. Previews may appear a moment after their row, but never in the wrong slot, and empty slots must look as they do now. The enlarged photo may arrive shortly after the tap. If it cannot be read, show the existing "请重新点击" message and do not call the listener with nothing. Further taps are ignored while one photo is opening, and a closing screen receives no photo.

The stutter comes from where the decoding happens. In getView, any slot whose entry in imageArr is not empty calls compressImageFromFile directly and hands the result to setImageBitmap. getView runs on the main thread, so the file read and the JPEG decode both finish before the row can be laid out. By the comment on the decode method, a 3000x4000 photo becomes 1500x2000 at two bytes per pixel, about 6,000,000 bytes, and all of that work is paid for every row that scrolls in.

The tap has the same shape. The image's onClick decodes the file again and passes the result straight to imageclickFun, so the touch handler does not return until the whole picture is ready. The class already holds two handlers that fit an asynchronous version: handler_succ forwards msg.obj to the listener as a bitmap, and handler_fail shows "请重新点击". The tap code as it stands goes through neither, so using them is the natural route for both outcomes.

Shrinking the picture further is the obvious cheaper idea, but I don't think it solves this. Even a strongly downsampled decode has to read the file on the main thread, and a smaller bitmap could change how large the picture appears if the layout sizes the image by its content. I therefore keep the decode exactly as it is and only move it to another thread.

Once previews arrive late, inflating a new view on every call becomes a problem of its own. After the caller refreshes the list, each filled row would start out blank and then fill in, which is visible flicker. Reusing convertView lets a row that is bound to the same path again keep its old picture until the new decode is ready. So row reuse belongs to this change, and is not a separate optimisation.

Reuse brings back a duty that fresh inflation hid. Today an empty slot shows whatever text and image the layout gives it, because nothing touches them. A reused row may carry "重拍" and somebody else's photo. I record the button's text and the image's drawable when the row is first inflated, and put both back when the slot is empty. That way I don't have to guess at what the layout contains.

The other danger is a late result landing in the wrong slot. Each row holder gets a number, bindCount, that goes up on every bind, and a preview request remembers the number it was started with. The preview thread compares the two before decoding, so outdated work is skipped cheaply, and the posted result compares them again before touching the image. Comparing paths alone would be weaker: a retaken photo may well be written to the same path, and the older decode could then still be shown before the newer one.

For the same reason I don't skip the decode when the path is unchanged. The present code reads the file again on every getView, so a photo overwritten in place shows up after a refresh, and that has to stay true. The old picture remains only as a stand-in until the new one is set.

Take slot 3 holding a 3000x4000 photo, whose row is then reused for slot 12, which is empty. Under the present lines slot 3 blocks until its 1500x2000 bitmap exists, and slot 12 gets a newly inflated view. Under the new lines slot 3 returns at once with "重拍" on the button and the layout's own image, with its request carrying number 1. If the row moves to slot 12 before the decode ends, bindCount becomes 2, the empty look is restored, and the late bitmap fails the comparison and is dropped.

Now take a tap on a slot whose path points to a deleted file. At present compressImageFromFile returns null, and imageclickFun(null) reaches the listener, which then has to cope with it. With the new code a null result goes to handler_fail, so the user sees "请重新点击" and the listener is not called. The preview for that slot still ends up as setImageBitmap(null), the same empty image as before, only a moment later.

Previews run on a pool with a single thread. One decode at a time keeps peak memory close to what it is now, and requests finish in the order the rows asked for them. The adapter offers its callers no closing call, and asking both activities to add one would widen the change, so the thread is allowed to time out after a few idle seconds. An adapter nobody uses any more then does not keep a thread alive for good.

A tap should not wait behind a queue of previews, so opening a photo gets a thread of its own. While that runs the user can tap again, which the blocking version made hard to do. Without a guard two decodes would deliver two bitmaps and probably open two large views. The isOpening flag is set on the tap and cleared in both handlers, all on the thread the handlers are bound to, so it needs no locking.

Delivery after the fact also means the screen may be gone. Both activities pass themselves as the context and as the listener, and imageclickFun probably opens a dialog or popup, which is unsafe on a closing activity. handler_succ therefore clears the flag and then drops the photo if the context is an activity that is finishing. An activity being recreated does not report itself as finishing, so whether these screens allow rotation still has to be checked.

For the existing callers the constructor and the listener interface stay as they are. What changes for them is timing: imageclickFun now runs after the tap has returned, on the thread that built the adapter. That is probably the main thread, since an activity builds it, so view work inside the callback remains fine. I state this in the comment on the interface, because anyone implementing it ought to know that the call is delayed and can be left out.

Tests should pin down the ordering rather than the speed. One binds a row to a filled slot, rebinds it to an empty one before the decode finishes, and checks that the original button text and image are still there afterwards. Another binds the same path twice with the file replaced in between and expects the second picture. For taps, a missing file must leave the listener uncalled and the next tap usable, and two quick taps on a good photo must give exactly one imageclickFun call.

@@ -2,13 +2,17 @@
  * Shows sixteen labeled photo slots as list rows, pairing each label in nameArr by index with the
  * caller's local file path in imageArr. Rows with a path get a downsampled preview and a changed
  * button label. Button taps send the slot index to MyNongJiSSZhaoPianListener, and image taps send
- * it a freshly decoded bitmap. The constructor also derives a server root from proFilePath.
+ * it a freshly decoded bitmap. Photos are decoded on background threads, so previews and tapped
+ * images arrive shortly after the row or the tap. The constructor also derives a server root from
+ * proFilePath.
  */
 package com.dalterix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NongJiShenSongZhiJianBaseAdapter extends BaseAdapter {
 
@@ -47,7 +54,8 @@
 
     /**
      * paizhaoclickFun receives the slot index from the button, and imageclickFun receives a bitmap
-     * decoded for the tapped image.
+     * decoded for the tapped image. imageclickFun is called after the tap has returned, on the
+     * thread that constructed the adapter, and not at all if the photo cannot be decoded.
      */
     public interface MyNongJiSSZhaoPianListener{
         void paizhaoclickFun(int i);
@@ -60,6 +68,16 @@
     private PublicClass publicC;
 
     private String gd_fuwuqi;
+
+    /**
+     * Decodes the row previews one at a time. Its thread ends when idle, so nobody has to shut it
+     * down.
+     */
+    private ThreadPoolExecutor previewPool;
+    /**
+     * True from a tap on a photo until one of the handlers has its result.
+     */
+    private boolean isOpening = false;
 
     public NongJiShenSongZhiJianBaseAdapter(Context context, String[] imgPaths, MyNongJiSSZhaoPianListener listener, String proFilePath) {
         this.mContext = context;
@@ -70,6 +88,9 @@
 
         publicC = new PublicClass();
 
+        previewPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        previewPool.allowCoreThreadTimeOut(true);
+
         String[] keyArr = proFilePath.split("//");
         String[] keyArr2 = keyArr[1].split("/");
 
@@ -77,12 +98,21 @@
     }
 
     /**
-     * Both handlers are field initializers, so they bind to the Looper of the thread that
-     * constructs the adapter. This one forwards msg.obj to the listener as a bitmap.
+     * All handlers are field initializers, so they bind to the Looper of the thread that
+     * constructs the adapter. This one only runs the posted preview results.
+     */
+    private Handler handler_preview = new Handler();
+    /**
+     * Forwards msg.obj to the listener as a bitmap.
      */
     private Handler handler_succ = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isOpening = false;
+            // The screen may have been closed while the photo was being decoded.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
 
             mListener.imageclickFun(bitmap);
@@ -92,6 +122,7 @@
     private Handler handler_fail = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isOpening = false;
             Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
         }
     };
@@ -114,12 +145,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated per call, and the listeners below capture this row's final
-        // position.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian, null);
-        TextView item_textView = inflate.findViewById(R.id.item_nongjizhaopian_textView);
-        Button item_button = inflate.findViewById(R.id.item_nongjizhaopian_button);
-        final ImageView item_imageView = inflate.findViewById(R.id.item_nongjizhaopian_imageview);
+        // Rows are reused, so everything that depends on the slot is set again on each call. The
+        // listeners below are replaced too and capture the current position.
+        View inflate = convertView;
+        RowHolder holder;
+        if (inflate == null){
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian, null);
+            holder = new RowHolder();
+            holder.item_textView = inflate.findViewById(R.id.item_nongjizhaopian_textView);
+            holder.item_button = inflate.findViewById(R.id.item_nongjizhaopian_button);
+            holder.item_imageView = inflate.findViewById(R.id.item_nongjizhaopian_imageview);
+            holder.emptyText = holder.item_button.getText();
+            holder.emptyImage = holder.item_imageView.getDrawable();
+            inflate.setTag(holder);
+        }else {
+            holder = (RowHolder) inflate.getTag();
+        }
+        TextView item_textView = holder.item_textView;
+        Button item_button = holder.item_button;
+        ImageView item_imageView = holder.item_imageView;
 
         item_textView.setText(nameArr[position]+":");
         // Ten slots, 0 to 9, use marker_hongse; slots 10 to 15 use heise_color.
@@ -128,11 +172,24 @@
         }else {
             item_textView.setTextColor(mContext.getResources().getColor(R.color.heise_color));
         }
-        // The preview is decoded from disk each time the row is built. A missing file gives null,
+        // Each bind outdates any preview still being decoded for what the row showed before.
+        int bind = holder.bindCount + 1;
+        holder.bindCount = bind;
+        // The preview is decoded from disk each time the row is bound. A missing file gives null,
         // which leaves the image empty.
-        if (!imageArr[position].equals("")){
+        String path = imageArr[position];
+        if (!path.equals("")){
             item_button.setText("重拍");
-            item_imageView.setImageBitmap(compressImageFromFile(imageArr[position]));
+            // A row bound to the same path again keeps its picture until the new one is ready.
+            if (!path.equals(holder.boundPath)){
+                item_imageView.setImageDrawable(holder.emptyImage);
+            }
+            holder.boundPath = path;
+            loadPreview(holder, path, bind);
+        }else {
+            item_button.setText(holder.emptyText);
+            item_imageView.setImageDrawable(holder.emptyImage);
+            holder.boundPath = null;
         }
 
 
@@ -149,7 +206,7 @@
                 // Tapping an empty slot does nothing. A filled slot decodes the file again, so the
                 // listener gets its own bitmap.
                 if (!imageArr[position].equals("")) {
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+                    openPhoto(imageArr[position]);
                 }
             }
         });
@@ -158,8 +215,71 @@
     }
 
     /**
+     * The views of one row, with the button text and image the layout gave them, so that a reused
+     * row can go back to the look of an empty slot.
+     */
+    private static class RowHolder {
+        TextView item_textView;
+        Button item_button;
+        ImageView item_imageView;
+        CharSequence emptyText;
+        Drawable emptyImage;
+        // Path of the slot the row is bound to, null for an empty slot.
+        String boundPath;
+        // Written only in getView, read by the preview thread as well.
+        volatile int bindCount;
+    }
+
+    /**
+     * Decodes the preview in the background and shows it only if the row has not been bound again
+     * since.
+     */
+    private void loadPreview(final RowHolder holder, final String path, final int bind) {
+        previewPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindCount != bind) {
+                    return;
+                }
+                final Bitmap bitmap = compressImageFromFile(path);
+                handler_preview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindCount == bind) {
+                            holder.item_imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the tapped photo on its own thread, so it does not wait behind the previews. Taps
+     * made while a photo is opening are ignored.
+     */
+    private void openPhoto(final String path) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = compressImageFromFile(path);
+                if (bitmap != null) {
+                    handler_succ.sendMessage(handler_succ.obtainMessage(0, bitmap));
+                } else {
+                    handler_fail.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Decodes at half width and half height in RGB_565: a 3000x4000 photo becomes 1500x2000 at two
-     * bytes per pixel, about 6,000,000 bytes. Returns null if the file cannot be opened.
+     * bytes per pixel, about 6,000,000 bytes. Returns null if the file cannot be opened. Slow for
+     * large photos, so call it from a background thread only.
      */
     private Bitmap compressImageFromFile(String fileurl) {
         try {
